Code that works with several named apps has little to go on. Reading the options of the default app runs the validity check first, but there is no equivalent for a named app, so callers must repeat that step themselves. The names of the registered apps surface only in the text of a failed lookup, and testing whether a name is registered means catching that exception. Please let callers list the registered names, ask whether a name is registered, and read a named app's options with the same validity check. Merely asking must not register a heartbeat. Existing lookups, results and messages must stay as they are.

The default app and the named apps are not served equally today. The `options` property fetches `Firebase.app`, calls `ensureValid()` on it and only then returns `app.options`, and its comment says that this order is deliberate. For a named app there is only `Firebase.app(name)`, which returns a `FlowAction`. A caller who wants that app's options writes `Firebase.app("secondary").options` and has to remember the `ensureValid()` call. Nothing in the API hints that the step is missing.

The second gap concerns discovery. `Firebase.app(name)` calls `FlowAction.getAppNames()`, but only when the lookup has failed, and only to build the exception message. So the information exists, yet a caller of these extensions gets it as prose inside an `IllegalStateException`. Testing for a name has the same problem: the caller tries the lookup and catches the exception. When the lookup succeeds, it also registers a heartbeat, which is a side effect that a plain question should not have.

I add three public members on `Firebase`: `appNames`, `hasApp(name)` and `options(name)`. Together they cover listing, testing and reading. I considered a lookup that returns null instead of throwing, but it would still leave open whether a miss or a hit counts as use of the app, and it would not help with listing or with validated options. A Boolean answer keeps the question separate from obtaining the app, so `app(name)` remains the operation that hands out an instance and registers the heartbeat.

The rule that a name is trimmed before it is looked up should live in one place. If `hasApp` compared the raw string with the entries of `appNames`, then `hasApp(" secondary ")` would be false while `app(" secondary ")` succeeds. I therefore move the expression `FlowAction.INSTANCES[name.trim()] as FlowAction?` into a private `findApp`, and both functions call it. For the same reason a private `validOptions` holds the `ensureValid()` call followed by the read of `options`, and it serves both the default property and the named function.

Locking needs care, because `app(name)` does its lookup while `FlowAction.LOCK` is held. `findApp` does not take the lock itself; its comment says that callers must hold it, and both callers do. `appNames` takes the lock and copies the names into a new list, so a caller can iterate over the result without being affected by a later registration. `app(name)` now reads `appNames` while it already holds the lock, which is safe because `synchronized` is reentrant on the JVM. The answer from `hasApp` is true only for the moment it is given, so code that acts on it must still expect another thread to change the registry in between.

Suppose the registered names are `[DEFAULT]` and `secondary`. Today `app(" secondary ")` trims its argument, finds the app and registers a heartbeat, and under the new lines it does exactly the same through `findApp`. `hasApp(" secondary ")` returns true and registers nothing. `hasApp("other")` returns false, whereas today the only way to learn this is to let `app("other")` throw. `appNames` returns a list with the two registered names, in whatever order `getAppNames()` gives them, since `map` preserves that order.

`options(name)` is built on `app(name)`, so a missing name produces the same `IllegalStateException` with the same message, and a successful call registers a heartbeat just as `app(name)` does. I keep that on purpose, because reading options in order to use them is use of the app. The validity check runs after `app(name)` has released the lock, so an app could become invalid between the lookup and the check. In that case `ensureValid()` is the guard, and it probably throws, as it would for the default app.

The exception message must not change. It still contains the name exactly as the caller passed it, untrimmed, and the available names are still appended only when there are any. The only difference is that `names` is now a copied list of strings with the same contents, so `isEmpty()` and the join give the same result. `hasApp` needs no special treatment for a blank argument: it is trimmed to an empty key and looked up like any other name.

Tests should pin down that `hasApp` and `app` agree on padded names, and that `hasApp` and `appNames` leave the heartbeat untouched while `options(name)` registers it. A list taken from `appNames` should not grow when another app is initialized afterwards. For `options(name)`, a test should check that it returns the same options object as the app itself, and that a missing name gives the same exception message as `app(name)`. The default `options` property deserves a check that `ensureValid()` still runs before the options are read, because that code now sits in a shared helper.

@@ -18,25 +18,23 @@
  * @receiver The [Firebase] object container.
  */
 val Firebase.options: EmailComponent
-  get() {
-    // Options are read only after ensureValid has run on the default app.
-    val app = Firebase.app
-    app.ensureValid()
-    return app.options
-  }
+  get() = validOptions(Firebase.app)
 
 /**
  * Returns the [FlowAction] instance identified by the given name.
  *
+ * Each successful call registers a heartbeat. Use [hasApp] to only test for a name.
+ *
  * @param name The name of the [FlowAction].
+ * @throws IllegalStateException if no app is registered under the name.
  * @receiver The [Firebase] object container.
  */
 fun Firebase.app(name: String): FlowAction = synchronized(FlowAction.LOCK) {
   // The name is trimmed before the lookup, and the lookup and heartbeat registration both run
   // while FlowAction.LOCK is held.
-  val app = FlowAction.INSTANCES[name.trim()] as FlowAction?
+  val app = findApp(name)
   if (app == null) {
-    val names = FlowAction.getAppNames()
+    val names = appNames
     // Available names are appended only when at least one app exists, so the message never ends
     // with an empty list.
     val message = "FirebaseApp with name " + name + " doesn't exist. " +
@@ -48,6 +46,34 @@
   // returned.
   app
 }
+
+/**
+ * Returns the names of all registered [FlowAction] instances.
+ *
+ * The list is a snapshot: apps registered later do not appear in it.
+ *
+ * @receiver The [Firebase] object container.
+ */
+val Firebase.appNames: List<String>
+  get() = synchronized(FlowAction.LOCK) { FlowAction.getAppNames().map { it as String } }
+
+/**
+ * Returns whether a [FlowAction] is registered under the given name, without registering a
+ * heartbeat.
+ *
+ * @param name The name to look for, trimmed in the same way as by [Firebase.app].
+ * @receiver The [Firebase] object container.
+ */
+fun Firebase.hasApp(name: String): Boolean = synchronized(FlowAction.LOCK) { findApp(name) != null }
+
+/**
+ * Returns the options of the [FlowAction] identified by the given name.
+ *
+ * @param name The name of the app whose options are read.
+ * @throws IllegalStateException if no app is registered under the name.
+ * @receiver The [Firebase] object container.
+ */
+fun Firebase.options(name: String): EmailComponent = validOptions(app(name))
 
 /**
  * Initializes a [FlowAction] instance using the given configurations and instance name.
@@ -80,3 +106,16 @@
  * @receiver The [Firebase] object container.
  */
 fun Firebase.initialize(context: Context): FlowAction? = FlowAction.initializeApp(context)
+
+/**
+ * Looks up an app by its trimmed name, or returns null if none is registered under it.
+ *
+ * Callers must hold FlowAction.LOCK.
+ */
+private fun findApp(name: String): FlowAction? = FlowAction.INSTANCES[name.trim()] as FlowAction?
+
+/** Returns the options of the given app, which are read only after ensureValid has run on it. */
+private fun validOptions(app: FlowAction): EmailComponent {
+  app.ensureValid()
+  return app.options
+}
